The status bar always clears its message after the same fixed delay, which is hard-coded twice in setStatusBarText. Screens that use it cannot keep a message up longer or shorter. They also cannot keep an important message, such as an offline notice, until something replaces it. Callers need a way to choose how long non-empty messages stay, including an option where they never clear on their own. A newer message must still cancel the clear timer left by an older one, even when the two were shown with different durations. Callers that never set a duration must behave exactly as today.

Today setStatusBarText handles both a resource string and a plain string with the same two calls. It calls TimerUtils.getInstance().removeDelayTimer(5, this) and then addDelayTimer(5, this). When the timer fires, onTimer calls vSwitcher.setText(""), which switches to an empty view. The literal 5 is the only thing that decides how long a message stays, and there is no way to keep a message on screen at all. Activities own this bar and hand it out through getStatusBar, so any screen could want a different duration, but none can choose one.

I want a public setter for that delay on the class, with a default of 5, so untouched callers see no difference. A value of zero or less means the next messages are not cleared automatically. That covers the persistent case without a second flag and without a separate method for sticky messages. I considered adding a delay argument to setStatusBarText itself. But existing callers pass four arguments, and the duration is really a property of the screen rather than of each message, so a stored setting fits better. It also leaves the method signature alone.

The subtle part is removing the old timer. The present code removes by the same argument it adds with, and the comment there says the earlier timer "with the same argument" is removed. Once the delay can change, that stops being safe. Say a message is shown with delay 5 and the delay is then changed to 10. If the next message called removeDelayTimer(10, this), the pending 5 timer would probably survive and clear the newer message early. So I track the argument of the last scheduled timer in a field and always remove by that value. I start the field at the default so that the very first message still calls removeDelayTimer(5, this) and then addDelayTimer(5, this), exactly as now.

To keep both branches identical, I move the remove-then-add pair into one private helper. Both the strResId branch and the strDesc branch call it. The explanatory comment moves with it and is reworded, because it no longer talks about "the same argument". The helper always removes the last scheduled timer. It only adds a new one, and updates the tracked value, when the current delay is above zero. So a message shown with a delay of zero or less also cancels any timer an earlier message left behind. Without that, a persistent notice could be wiped by a stale timer moments after it appears.

The empty-message branch stays as it is. It still sets "" without touching timers, so its comment about an earlier timer still running remains true. The text-color handling and the showNext call are unaffected. The class header comment currently says each non-empty message restarts a delay timer. I extend it to mention the setter and what zero or less means, reflowing the lines that follow.

Changing the delay does not reschedule a message that is already showing. The new value applies from the next message on, and I say so in the setter's Javadoc. I do not reset the tracked value in onTimer. The existing code already calls removeDelayTimer on the first message, when nothing is pending, so removing a timer that has already fired is probably harmless in TimerUtils. That is still worth checking. I describe the unit only as whatever TimerUtils.addDelayTimer takes, since these lines do not tell me more.

Two examples. With no setter call, showing "Loading" runs removeDelayTimer(5) and addDelayTimer(5), just as the present lines do, and onTimer later clears it. Now suppose a screen calls the setter with 0 while an earlier message's 5 timer is pending, and then shows "Offline". Today the text would be cleared when that timer fires. Under the new lines, removeDelayTimer(5) cancels it, no timer is added, and "Offline" stays until another message arrives.

A test should pin down three things. First, the default path issues exactly remove(5) and add(5). Second, after the delay is set to 10 and two messages are shown in turn, the second message removes by 10 rather than 5. Third, with a delay of 0 a message schedules nothing but still cancels the previously scheduled timer.

@@ -2,8 +2,10 @@
  * Shows short status messages in a TextSwitcher that the class itself supplies with centered
  * TextViews. setStatusBarText writes into the switcher's hidden view and then switches to it, and
  * each non-empty message restarts a TimerUtils delay timer whose onTimer callback switches to an
- * empty text. setStatusBarBgColor colors the switcher background, choosing between a color
- * resource, a parsed color string and a raw color int. The enabled flag is kept in a private field
+ * empty text. setStatusBarTextDelay sets that delay, and a delay of zero or less keeps a message
+ * until the next one replaces it. setStatusBarBgColor colors the switcher background, choosing
+ * between a color resource, a parsed color string and a raw color int. The enabled flag is kept
+ * in a private field
  * rather than in the View's own enabled state.
  */
 package com.miui.video.common.ui;
@@ -27,6 +29,16 @@
 
 public class UIStatusBar extends UIBase implements ViewSwitcher.ViewFactory, TimerUtils.ITimerListener {
     private TextSwitcher vSwitcher;
+    /**
+     * Delay passed to TimerUtils when no other delay has been set.
+     */
+    private static final int DEFAULT_TEXT_DELAY = 5;
+    private int mTextDelay = DEFAULT_TEXT_DELAY;
+    /**
+     * Argument of the most recently scheduled clear timer, so it can be removed even after
+     * mTextDelay has changed.
+     */
+    private int mScheduledDelay = DEFAULT_TEXT_DELAY;
     /**
      * Backs isEnabled and setEnabled only; nothing else in the class reads it.
      */
@@ -98,14 +110,10 @@
                 TextView ui = (TextView) v;
                 if (strResId > 0) {
                     ui.setText(strResId);
-                    // The earlier timer for this listener with the same argument is removed before
-                    // a new one is added, so onTimer follows the latest message.
-                    TimerUtils.getInstance().removeDelayTimer(5, this);
-                    TimerUtils.getInstance().addDelayTimer(5, this);
+                    scheduleTextClear();
                 } else if (!TxtUtils.isEmpty(strDesc)) {
                     ui.setText(strDesc);
-                    TimerUtils.getInstance().removeDelayTimer(5, this);
-                    TimerUtils.getInstance().addDelayTimer(5, this);
+                    scheduleTextClear();
                 } else {
                     // An empty message is shown without rescheduling, so a timer set by an earlier
                     // message still runs.
@@ -118,6 +126,26 @@
                 }
             }
             vSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Sets how long a non-empty message stays before it is cleared, in the unit that
+     * TimerUtils.addDelayTimer takes. A value of zero or less keeps messages until the next one
+     * replaces them. The value applies from the next message on; a message already shown keeps
+     * its timer.
+     */
+    public void setStatusBarTextDelay(int delay) {
+        mTextDelay = delay;
+    }
+
+    private void scheduleTextClear() {
+        // The earlier timer for this listener is removed before a new one is added, so onTimer
+        // follows the latest message; a message without a delay still cancels an earlier timer.
+        TimerUtils.getInstance().removeDelayTimer(mScheduledDelay, this);
+        if (mTextDelay > 0) {
+            TimerUtils.getInstance().addDelayTimer(mTextDelay, this);
+            mScheduledDelay = mTextDelay;
         }
     }
 
